Reopening the start-date picker on the RD, FD or EMI new-portfolio screens always starts from the date stored in the settings, not from the date the user just picked and that is now shown on screen. Someone who picks a date, looks again, and reopens the picker to nudge it by a day has to scroll back from the stored default every time. The picker should open on the date currently shown in the starting-date field for the active mode. It should fall back to the stored date only when that field holds no readable date.

Today `onCreateDialog` always seeds the `DatePickerDialog` from three preference reads: `CALENDAR_YEAR`, `CALENDAR_MONTH` and `CALENDAR_DAY`. Each falls back to 0. `onDateSet` only writes the chosen date into one of three text views on the hosting activity, chosen by the stored `DATE_TIME_PICKER` mode. It never writes anything back to the preferences. So the chosen date exists only as text in the view, and the next time the fragment is created it has no idea what was picked. The picker reopens on the stored default.

The information needed is already on screen. After a pick, the view holds text produced by `targetFormat`, which uses the pattern dd-MMM-yyyy with `Locale.ENGLISH`. Parsing that text back with the same pattern gives the date the user sees. That is the most natural starting point for a second look.

One alternative the code hints at is saving the chosen date into the same `CALENDAR_*` preferences from `onDateSet`. I reject it for two reasons. Those preferences are probably a user setting or shared default that other screens rely on, and overwriting them from a start-date picker would quietly change that meaning. The fragment also only ever reads preferences, and I do not want to start writing a stored value whose other readers I have not checked. Reading back the view changes nothing that is persisted.

Both directions now need the same mode-to-view mapping. `onCreateDialog` has to read the view that `onDateSet` will later write. So I pull the lookup into one private helper. It reads `DATE_TIME_PICKER` once and returns the `TextView` for "RD", "FD" or "EMI", or null for any other value. The three branches in `onDateSet` then fetch their view through it instead of calling `findViewById` with a hard-coded id each. In each branch the mode has just matched, so the helper returns exactly the view the branch used before, and nothing observable changes there. I keep the three branches and their separate formatting as they are. Folding them together is a different job and would widen this change.

A second private helper turns the shown text into a `Calendar`. It uses a non-lenient `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)`. Before the first pick, the view probably holds a placeholder or is empty. Parsing that throws a `ParseException`, which the helper treats as "no shown date" and returns null. An unknown mode also gives null. Non-lenient parsing keeps odd text from being rolled into some far-off date. `onCreateDialog` uses the parsed calendar when there is one and otherwise runs the existing preference code unchanged, with the same zero-based month and the same 0 fallbacks. `Calendar.MONTH` is zero-based just as `DatePickerDialog` expects, so no +1 or -1 adjustment is needed. This needs a `java.util.Calendar` import, which is the only new dependency.

Two examples make the difference concrete. Say the preferences hold year 2020, month 0 and day 1, and the RD view shows "05-Mar-2021" from an earlier pick. Today the picker opens on 1 January 2020. With the new code the helper parses 5 March 2021, and the dialog gets year 2021, month 2 and day 5. Now say the view is still empty before any pick. Parsing "" fails, the helper returns null, and the dialog gets 2020, 0 and 1 exactly as it does now.

On edge cases: the view's text only ever comes from `targetFormat` or from the activity's initial layout, so it is either a valid dd-MMM-yyyy string or something that fails to parse. `SimpleDateFormat.parse` can accept a valid date followed by trailing text, but nothing here appends text to the date, so I leave that alone. The lookup still dereferences `getActivity()` the way the existing code already does.

The view may be missing from the current layout, as it would be if the mode pointed at a screen other than the host. In that case `findViewById` returns null, and the shown-date helper checks that before reading text. Seeding then falls back to preferences instead of crashing in `onCreateDialog`. `onDateSet` keeps its current behaviour for such a mismatch. The comment above the RD lookup still states that the host must contain the view, and I reword it to say the view is the same one the picker was seeded from.

The class header comment says the picker is seeded from stored preferences. That becomes only half true, so I update it to describe the shown date first and the preferences as the fallback. The inline comment in `onCreateDialog` about the stored date also changes slightly, to say it is the fallback path.

A test should cover four things. With the view showing "05-Mar-2021" and mode "RD", the dialog must open on 2021, 2, 5. With an empty view or placeholder text, it must open on the preference values, including month 0 for January. With a mode other than the three known values, it must use the preferences. Finally, picking a date and reopening the picker must land on the picked date, for each of the RD, FD and EMI screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker seeded from stored preferences and writes the chosen date into a
+ * Shows a date picker seeded from the date already shown in the starting-date text view of the
+ * current mode, or from stored preferences when that view holds no date, and writes the chosen date into a
  * starting-date text view on the hosting activity. A stored picker mode of RD, FD or EMI decides
  * which of three text views gets the date. The date is rebuilt as day-month-year text, parsed, and
  * reformatted with a three-letter month name.
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +31,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the date stored in the preferences as the default date in the picker
+        // Prefer the date already shown in the starting-date view of the current mode, so that
+        // reopening the picker starts from the date chosen last time
+        Calendar shownDate = getShownDate();
+        if (shownDate != null) {
+            return new DatePickerDialog(getActivity(), this, shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // Otherwise use the date stored in the preferences as the default date in the picker
         int year = mySharedPref.getPref(getActivity(),mySharedPref.CALENDAR_YEAR,0);
         // The stored month goes straight to DatePickerDialog, which counts months from 0, so it
         // must be saved zero-based. A missing value falls back to 0 for year, month and day alike.
@@ -47,9 +56,9 @@
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         //  month + 1 because January is month 0 and February is month 1 and so on
         if (mySharedPref.getPref(getActivity(),mySharedPref.DATE_TIME_PICKER,"").equals("RD")) {
-            // Looked up in the hosting activity's layout, so that activity must contain this view
-            // when the date is set.
-            TextView txtSelectedDate = (TextView)getActivity().findViewById(R.id.NewPortfolio_TV_RD_StartingDateValue);
+            // The same view the picker was seeded from. It is looked up in the hosting activity's
+            // layout, so that activity must contain this view when the date is set.
+            TextView txtSelectedDate = getStartingDateView();
             String inputDateStr = day + "-" + (month+1) + "-" + year;
             Date date;
             try {
@@ -64,7 +73,7 @@
         // The mode is read again for each check. Only one of the three values can match, and any
         // other value leaves every view unchanged.
         if (mySharedPref.getPref(getActivity(),mySharedPref.DATE_TIME_PICKER,"").equals("FD")) {
-            TextView txtSelectedDate = (TextView)getActivity().findViewById(R.id.NewPortfolio_TV_FD_StartingDateValue);
+            TextView txtSelectedDate = getStartingDateView();
             String inputDateStr = day + "-" + (month+1) + "-" + year;
             Date date;
             try {
@@ -76,7 +85,7 @@
             }
         }
         if (mySharedPref.getPref(getActivity(),mySharedPref.DATE_TIME_PICKER,"").equals("EMI")) {
-            TextView txtSelectedDate = (TextView)getActivity().findViewById(R.id.NewPortfolio_TV_EMI_StartingDateValue);
+            TextView txtSelectedDate = getStartingDateView();
             String inputDateStr = day + "-" + (month+1) + "-" + year;
             Date date;
             try {
@@ -88,4 +97,43 @@
             }
         }
     }
+
+    // Returns the starting-date view for the stored picker mode, or null for any other mode
+    private TextView getStartingDateView() {
+        String mode = mySharedPref.getPref(getActivity(),mySharedPref.DATE_TIME_PICKER,"");
+        int viewId;
+        if (mode.equals("RD")) {
+            viewId = R.id.NewPortfolio_TV_RD_StartingDateValue;
+        }
+        else if (mode.equals("FD")) {
+            viewId = R.id.NewPortfolio_TV_FD_StartingDateValue;
+        }
+        else if (mode.equals("EMI")) {
+            viewId = R.id.NewPortfolio_TV_EMI_StartingDateValue;
+        }
+        else {
+            return null;
+        }
+        return (TextView)getActivity().findViewById(viewId);
+    }
+
+    // Returns the date shown in the starting-date view, or null when it holds no readable date
+    private Calendar getShownDate() {
+        TextView txtShownDate = getStartingDateView();
+        if (txtShownDate == null) {
+            return null;
+        }
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        shownFormat.setLenient(false);
+        try {
+            Date date = shownFormat.parse(txtShownDate.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+        catch (ParseException pe) {
+            // No date picked yet, so the caller falls back to the stored preferences
+            return null;
+        }
+    }
 }
